Game code can register SDK listeners and Activity callbacks with the SDK hub but can never unregister them. A listener tied to a destroyed Activity keeps receiving login, auth and result events and stays referenced for the life of the process. Callers need a way to detach their own listener or callback.

Today setActivityCallback and setSDKListener only ever add to activityCallbacks and listeners. Each first checks that the argument is not null and not already in the list, using contains and therefore equals. Nothing removes an entry. Because XySDK is a process-wide singleton, anything registered from an Activity stays reachable after that Activity is destroyed. It also keeps getting every forwarded event. Say listener A is registered in one Activity, that Activity finishes, and listener B is registered in the next. A later onResult(4, "1024") reaches both A and B, and A may touch views that no longer exist. With a matching unregister call, the game removes A in its onDestroy, and the same onResult(4, "1024") reaches only B.

I want one removal method per list, next to the method that adds to it, because the two lists belong to different owners. A single "clear everything" call would also drop listeners registered by other parts of the program, such as plugins, which probably rely on staying attached. Holding the entries through weak references would change behaviour for existing callers who pass anonymous listeners and keep no other reference, since those would silently stop receiving results. Explicit removal leaves every current registration working as it does now.

Removal uses List.remove, which compares with equals, the same rule the add methods apply through contains. So whatever counts as "already registered" also counts as "removable". A null argument, and an object that was never registered, are both ignored, just as the add methods ignore null and duplicates. One edge case stays open. The forwarders and onResult loop over the lists directly. So removing an entry from inside a callback while an event is being dispatched can throw ConcurrentModificationException. I note this in a comment rather than rewrite every loop, and callers should unregister from their own lifecycle methods.

A test should register two listeners and remove one. It should then check that onResult reaches only the other. It should also check that removing null or an unknown listener changes nothing, and that a removed callback can be registered again.

@@ -454,6 +454,15 @@
         }
     }
 
+    // 移除 XYSDK 的 Activity 回调
+    public void removeActivityCallback(XyActivityCallback activityCallback) {
+        // Null and callbacks that were never registered are ignored. Do not call this from inside
+        // a forwarded event: the forwarders iterate the list directly.
+        if (activityCallback != null) {
+            activityCallbacks.remove(activityCallback);
+        }
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -468,6 +477,15 @@
         // receives each result once.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    // 移除 XYSDK 的消息回调
+    public void removeSDKListener(XySDKListener listener) {
+        // Same rule as removeActivityCallback: null and unknown listeners are ignored, and removal
+        // must not happen while a result is being dispatched to the listeners.
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
